Running the launcher screen from the command line only shows the folder list, its menu and the documents folder path. There is no way to see what happens when a folder is tapped, which is the main thing a user does on that screen, so checking where a folder leads means running the app on a device. I want to name a folder when starting the run and have it tapped after the launcher screen is printed, then see which screen it asks to open and what it passes along. A name that matches no row should say so plainly.

The test seeds the documents folder, builds the launcher activity from the launch intent and drains the main looper. It then walks the list adapter and prints one line per folder row, with the row's name and size read from the inflated row's doc_row_file_name and doc_row_file_size views. After that it prints the visible menu titles and the documents folder path. Nothing in the run ever interacts with the screen, so the output describes a static state. Where a folder tap leads, and which extras identify the folder to the next screen, cannot be seen from it.

The run is already steered by a system property, start.docs, that names the tree to copy. A second property in the same style, start.open, fits naturally: when it is empty or unset, the run behaves exactly as today, and when it holds a folder name, that folder is tapped at the end. I read it once, next to start.docs, with an empty default so the check later is a plain isEmpty.

To find the row, I match on the text the row already shows, not on the ScanFolder object. The loop already reads doc_row_file_name's text for printing, and I know nothing about ScanFolder's accessors beyond the instanceof check the loop makes. Keeping the name in a local CharSequence lets the print line and the match use the same value. I compare with open.contentEquals(name) because getText returns a CharSequence that may be spanned, not a String. The first matching row wins, so openRow is only set while it is still null. Banner items are skipped before the row is inflated, so they can never match, which is right because they are not folders.

For the tap itself I considered scanning the adapter again after the menu is printed. But the loop already inflates each folder row and knows its position, so recording openRow and openPosition there avoids a second inflation pass. The tap goes through ListView.performItemClick with the recorded row, its position and adapter.getItemId(position). That hands the item click listener the same position and id a real click would. The row is the one inflated for printing, not a child that is attached to the list, but click listeners on this kind of screen probably rely on position and id, not on the view's parent.

After the tap, the run drains the looper again through TestDocs.idle, in case the listener posts its work. It then asks Robolectric's shadow of the activity for the next started activity. Shadows.shadowOf is part of the library the test already runs on, so this needs only the import. If nothing was started, the run prints "  no screen started" and stops there. Otherwise it prints the target's class name. If the intent has no component, as for an implicit intent, it prints the action instead, so the line never throws on a null component. Extras are printed one per line, sorted through a TreeSet of the keys, so the output is stable between runs regardless of Bundle ordering.

I deliberately do not build and print the started screen. That screen may well not have R.id.listView or the same row layout, and treating it like the launcher would make the run fail on an assumption. Naming the target and its extras is enough to see where a folder leads. It also keeps the new output to a small block after the existing lines, headed "== open: " plus the name, mirroring the "== " header the launcher section already uses.

Consider a seeded tree with a folder shown as "Receipts". With no start.open, today and afterwards the output ends at the documents folder line and nothing is tapped. With -Dstart.open=Receipts, the output today is identical, because the property is ignored. Afterwards it continues with "== open: Receipts" followed by "  started: " and the target class name, then one "  extra: key = value" line per extra. With -Dstart.open=Taxes and no such row, the new output ends with "== open: Taxes" and "  no folder row named Taxes", and no click is attempted.

Edge cases: an empty documents folder gives no rows, so any non-empty start.open reports that no row matched. Two folders with the same displayed name can only be told apart by position, and the first one wins. If the list had header views, listView.getAdapter would be a wrapping adapter whose positions already line up with the list's own positions, so the recorded position stays valid for performItemClick.

Other parts of the file have to follow. The header comment says that after setup only the rows, menu titles and folder path are read, which stays true for the default run but needs a sentence about the optional tap. The class Javadoc lists what the run does and should mention the property. The new code needs imports for Bundle, TreeSet and Shadows. The existing print line in the loop is reworked only to reuse the name it already reads, so its text stays exactly as it is.

The run still asserts nothing, so there is no check to loosen. What is worth pinning down by running it is that the default output is unchanged without start.open, that a matching name produces the "started:" line, and that a missing name produces the "no folder row named" line instead of an exception.

@@ -3,13 +3,15 @@
  * tree, then prints what that screen shows and asserts nothing. The flow is to reset storage
  * through TestDocs.setUp, copy the tree, resolve the launcher activity from the launch intent,
  * build it, and drain the main looper. Only after those steps are the list rows, the visible menu
- * titles and the documents folder path read.
+ * titles and the documents folder path read. When -Dstart.open names a folder row, that row is
+ * tapped last and the screen the tap asks for is printed with its extras.
  */
 package io.calrivel.docscanner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -24,15 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Starts the app as the host would (README): copies the folder named by -Dstart.docs into
  * external storage's .DocScanner, grants storage access, starts the launcher screen and prints it.
+ * With -Dstart.open naming a folder, that folder's row is then tapped and the started screen printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +48,8 @@
         // When the property names no existing folder, the copy is skipped and the screen starts on
         // the empty documents folder that setUp left.
         File source = new File(System.getProperty("start.docs", ""));
+        // Name of a folder row to tap once the launcher screen is printed; empty means no tap.
+        String open = System.getProperty("start.open", "");
         if (source.isDirectory()) {
             copyTree(source.toPath(), docsDir.toPath());
         }
@@ -60,6 +67,8 @@
         System.out.println("== " + screen.getSimpleName() + ": " + activity.getActionBar().getTitle());
         ListView listView = activity.findViewById(R.id.listView);
         ListAdapter adapter = listView.getAdapter();
+        View openRow = null;
+        int openPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items that are not ScanFolder get a placeholder line, and only folder rows are
             // inflated, each with a null convertView so every row is fresh.
@@ -68,8 +77,14 @@
                 continue;
             }
             View row = adapter.getView(i, null, listView);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.doc_row_file_name)).getText()
+            CharSequence name = ((TextView) row.findViewById(R.id.doc_row_file_name)).getText();
+            System.out.println("  " + name
                     + " | " + ((TextView) row.findViewById(R.id.doc_row_file_size)).getText());
+            // The first row showing the requested name is the one tapped below.
+            if (openRow == null && !open.isEmpty() && open.contentEquals(name)) {
+                openRow = row;
+                openPosition = i;
+            }
         }
         // Only visible items are printed, so the output matches what the action bar would show for
         // the current state.
@@ -80,6 +95,37 @@
             }
         }
         System.out.println("  documents folder: " + FileUtils.getHiddenDir());
+        if (!open.isEmpty()) {
+            openFolder(activity, listView, openRow, openPosition, open);
+        }
+    }
+
+    /**
+     * Taps the folder row the way a click on the list would, drains the main looper and prints the
+     * screen the tap asked for with its extras, sorted by key. The row is the one inflated for
+     * printing, so the click listener gets the same position and id the list would pass.
+     */
+    private static void openFolder(Activity activity, ListView listView, View row, int position, String name) {
+        System.out.println("== open: " + name);
+        if (row == null) {
+            System.out.println("  no folder row named " + name);
+            return;
+        }
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        TestDocs.idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  no screen started");
+            return;
+        }
+        System.out.println("  started: "
+                + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra: " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     /**
